When a source already holds a constant and a non-required request brings a different value, reconciling works out the request's value twice: once to compare it with the stored constant, and again to build the replacement. The value compared and the value stored can therefore come from separate resolutions, and the work is repeated each time a constant changes. The value should be resolved once and that same result stored. The reuse rules are also buried in nested branches and should be easier to follow. Which snapshot kind each request gets, and when an existing one is kept, must not change.

The core of reconcile is a decision in two stages. First it looks at the kind of the existing snapshot and may set result to something reusable; then, if result is still null, it builds a fresh snapshot from the request. The two stages communicate only through result, and that is the root of the problem. A null says that nothing could be reused, but it also throws away whatever the first stage learned along the way.

For a constant, the first stage learns something useful. When the request is not required and has either a value or the skip flag, the code calls request.resolveValue() and compares the outcome with state.value. If they differ, the resolved content goes out of scope, result stays null, and the fallback calls request.resolveValue() again before wrapping it in a new ConstantSnapshot. So every constant that really changes pays for two resolutions, while an unchanged one pays for a single one.

Take a stored constant of 5 and a non-required request with value 6, the skip flag off and no owner. Today the first call yields 6, the comparison with 5 fails, control drops to the fallback, and a second call yields the 6 that is stored. With the new shape, the first call yields 6, the comparison fails, and that same 6 goes straight into the new ConstantSnapshot. A request for 5 against the stored 5 resolves once and keeps the existing snapshot, both before and after.

I can't say from this code what resolveValue does internally, so I don't want to claim that the second call is expensive or that it returns something different. For a plain value it is probably a cheap read. The point is that reconcile shouldn't depend on that. The decision to replace is made on one object and the replacement holds whatever a later call returns; nothing here guarantees the two agree. Using one result for both closes that gap whatever resolution involves.

The smallest fix would be to declare a local for the resolved content at the top, plus a flag saying whether it has been filled in, and have the fallback consult both. I don't like that, because null is a legitimate resolved value: the skip flag lets a request with a null value through to the comparison. The flag would be essential, and the two stages would be tied together by yet more shared state. Letting the constant case finish its own job is simpler: it has the content in hand, so it can build the replacement there.

That argues for a helper, reconcileConstant, which takes the request and the existing constant. It returns the existing snapshot on an equal value, a new ConstantSnapshot around the already resolved content on a different one, and null when the constant has no bearing on the request. Null keeps the meaning it already has for result, so the fallback can stay where it is. The helper needs no instance state, so it can be private and static, and nothing is added to what subclasses or callers can reach.

One combination needs care. The documented fallback order puts a factory ahead of a constant, so a non-required request carrying both a value and an owner, with a value unlike the stored one, gets a FactorySnapshot today. If the helper always built a constant on a mismatch, that request would silently change kind. So it creates the constant only when request.owner is null and otherwise returns null, leaving the factory to the fallback. Such a request may never be made in practice, but preserving its outcome costs one condition.

The other conditions carry over unchanged. A required request meeting a constant is turned away before anything is resolved, and so is one with a null value and no skip flag; both go to the fallback as they do now. That fallback still has to resolve a value for a constant when there was nothing comparable, for instance when there is no existing snapshot at all, so its own call to resolveValue stays. The comment above it should explain that, or the call will look like the same duplication.

With the constant rules in a method of their own, the remaining nesting has little reason to exist. The booleans isValue, hasContent and hasProvider are each read once, immediately after being set, and the else blocks only push the next check deeper. An else-if chain on existing expresses the same order. The factory case keeps its reference comparison between request.owner and state.factory, and the value case keeps setting its state in place. The closing else around return result can go too, since the branch before it always returns.

A test should count resolutions if ProvidedValue can be substituted or observed; whether it can still has to be checked. The case to pin is stored 5 against requested 6, giving one resolution and a new ConstantSnapshot holding that exact object. Beside it I would keep stored 5 against requested 5 returning the same instance, a null value with the skip flag replacing a non-null constant, a required request over a constant producing a ValueSnapshot, and a mismatched value with an owner producing a FactorySnapshot.

@@ -3,7 +3,8 @@
  * be reused or a new one must be built. createRequest and createFromCache build ProvidedValue
  * requests. reconcile checks the prior snapshot by its kind: a ValueSnapshot is updated in place,
  * a ConstantSnapshot is kept when its value is equal, and a FactorySnapshot is kept when its
- * factory is the same object.
+ * factory is the same object. A request compared with a constant is resolved only once: the value
+ * that was compared is also the one stored in a replacement constant.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +31,7 @@
 
     public final Snapshot reconcile(ProvidedValue request, Snapshot existing) {
         Snapshot result = null;
-        boolean isValue = existing instanceof ValueSnapshot;
-        if (isValue) {
+        if (existing instanceof ValueSnapshot) {
             // A value snapshot is reused only for required requests; its state is set to the
             // resolved value rather than replaced.
             if (request.required) {
@@ -39,40 +39,21 @@
                 result = state;
                 state.state.setValue(request.resolveValue());
             }
-        } else {
-            boolean hasContent = existing instanceof ConstantSnapshot;
-            if (hasContent) {
-                // A constant is reused only for a request that is not required, has a value or the
-                // skip flag, and resolves to a value equal to the stored one; for example, stored
-                // 5 and requested 5 reuse it, while requested 6 falls through to a new
-                // ConstantSnapshot.
-                if (request.skipValue || request.value != null) {
-                    if (!request.required) {
-                        Object content = request.resolveValue();
-                        ConstantSnapshot state = (ConstantSnapshot) existing;
-                        ConstantSnapshot chosen = state;
-                        if (ComposeHelpers.equalsNullSafe(content, state.value)) {
-                            result = chosen;
-                        }
-                    }
-                }
-            } else {
-                boolean hasProvider = existing instanceof FactorySnapshot;
-                if (hasProvider) {
-                    Function1 owner = request.owner;
-                    FactorySnapshot state = (FactorySnapshot) existing;
-                    // Compares by reference, so a different factory object, even an equal one,
-                    // leads to a new FactorySnapshot.
-                    if (owner == state.factory) {
-                        result = state;
-                    }
-                }
+        } else if (existing instanceof ConstantSnapshot) {
+            result = reconcileConstant(request, (ConstantSnapshot) existing);
+        } else if (existing instanceof FactorySnapshot) {
+            FactorySnapshot state = (FactorySnapshot) existing;
+            // Compares by reference, so a different factory object, even an equal one, leads to
+            // a new FactorySnapshot.
+            if (request.owner == state.factory) {
+                result = state;
             }
         }
 
         // Fallback order: a required request gets new mutable state holding the raw value, with
         // the DEFAULT policy when no scope is set; otherwise a factory if the request has one,
-        // else a constant of the resolved value.
+        // else a constant of the resolved value. The constant is built here only when the request
+        // was not compared with an existing one, so nothing has resolved its value yet.
         if (result == null) {
             if (request.required) {
                 Object content = request.value;
@@ -89,8 +70,24 @@
             }
             Object content = request.resolveValue();
             return new ConstantSnapshot(content);
-        } else {
-            return result;
         }
+        return result;
+    }
+
+    // Settles a request against an existing constant, or returns null to leave it to the fallback
+    // in reconcile. Only a request that is not required and has a value or the skip flag is
+    // compared; for example, stored 5 and requested 5 keep the constant, while requested 6 gives
+    // a new ConstantSnapshot holding the value that was just compared.
+    private static Snapshot reconcileConstant(ProvidedValue request, ConstantSnapshot existing) {
+        boolean hasContent = request.skipValue || request.value != null;
+        if (request.required || !hasContent) {
+            return null;
+        }
+        Object content = request.resolveValue();
+        if (ComposeHelpers.equalsNullSafe(content, existing.value)) {
+            return existing;
+        }
+        // A factory takes precedence over a constant, so a request with one goes to the fallback.
+        return request.owner == null ? new ConstantSnapshot(content) : null;
     }
 }
